The missed-call group summary writes one line for every call. When the same person rings four times, the summary repeats the same words four times and pushes other callers out of the little space an expanded notification has. Repeat calls from one number should share a single summary line that shows how many calls there were, at the place where that caller first appears. Callers with a single call should read as they do now. Calls without a usable number, and calls posted with a count that does not match the entries, should keep separate lines.

The summary is fed from inside the loop over the missed calls. Each pass builds a string from the label and the contact name, and that string goes straight into style.lines. Nothing looks at what is already in that list, so the number of lines always equals the number of entries. The header comment says the same thing: the group summary holds one line per call.

That is fine when every call comes from someone different. It works badly in the case where missed calls pile up, because somebody who does not get an answer tends to ring again. An expanded list notification shows only a handful of lines, so a persistent caller can fill it with identical text while another caller drops off the end. The user also has to count equal lines to learn how often that person tried.

The cause is that the line is finished too early. In the middle of the loop I cannot know whether the same caller comes up again, so no count can be written there. The lines have to be gathered first and handed to the style once the loop is done. The style object can stay where it is and receive its content just before the summary is built.

I keep the merging to the summary. The header comment says one notification is posted for each entry, and merging those as well would raise questions about which call time and which actions survive. The summary is the part meant to condense, and anything that counts the posted notifications, as the test class does by filtering active notifications on the MissedCallNotifier tag, should get the same number as before.

Next I have to decide what makes two calls the same caller. The line text alone is tempting, since equal text is what looks redundant, but two contacts can carry the same display name and would then be reported as one person calling twice. The number alone is nearly right, but if one number ever gave two different texts, one of them would be lost. So I require both to match: the same number and the same text. Merging then never hides any wording, and two contacts with one name stay apart.

I compare numbers exactly as the entries hold them. The same line stored once as 5550100 and once as +15550100 therefore gives two lines. A looser comparison could join them, but it can also join numbers that only share their last digits, and a wrong count is worse than an extra line. Missing a merge simply leaves the summary as it reads today for that pair.

Calls with no usable number need care. Two withheld calls may both show as the same unknown text, yet they can come from two different people, and a count behind that text would suggest one insistent caller. An empty or null number therefore never merges, and neither does the string resource 2132083783, which this method already treats as an unknown number when it decides on the actions. Each such call keeps its own line.

The other special case is a count that does not match the entries. The method's comment says callerinformation then supplies the number for every entry, so all the lines in that run describe one number although the entries may belong to several people. Five equal lines are already a poor description, but one line claiming five calls from that number would be a firmer false statement. In that situation I pass null as the number, which takes the same route as a withheld call, and the lines come out as they do now.

Take three entries in the order 5550100, 5550199, 5550100, with a matching count, and suppose the label reads "Missed call" and the names are Home and Office. Today style.lines receives "Missed call Home", "Missed call Office", "Missed call Home". With the new code the first pass creates a line for Home, the second one for Office, and the third finds the Home line and raises its count to 2. After the loop the style receives "Missed call Home (2)" and then "Missed call Office".

The example also settles the order. A merged line stays where its caller first appears, and later calls do not move it. Whatever order the entries arrive in, probably newest first, the summary still follows it. A second example is two entries with an empty number and the name Unknown: today that gives two lines reading "Missed call Unknown", and afterwards it gives the same two lines, since an empty number never starts a search for a match.

For the count I put the number in brackets behind the text, as in "(2)". It needs no new string resource and no translation, and call lists commonly use that form. A line with a single call gets no suffix at all, so a summary without repeat callers has exactly the text it has today. The finished string still goes through NotificationBuilder.formatText, so it is treated in the same way as before.

To hold the state I use a small private class with the number, the text and a running count, kept in an ArrayList that is searched from the front. A LinkedHashMap would preserve the order too, but it would need a combined key for number and text, plus made-up unique keys for the calls that must not merge. With a list those calls are simply appended. The number of missed calls is small, so the repeated search costs nothing worth worrying about.

Nothing changes for callers. showMissedCallNotification keeps its signature, and the service, which goes through getInstance and markMissedCallsAsRead, is not involved in how lines are built. The header comment becomes false and has to be reworded, the comment at the style object has to say where the lines now come from, and the method comment should state the rule about shared lines, including the two exceptions.

A test should post entries and read the text lines of the summary, the notification with id 1, probably from its extras. The cases I want pinned are an A, B, A sequence giving two lines with "(2)" on the first, single calls giving lines with no suffix, two calls with an empty number giving two lines, two numbers with the same display name giving two lines, and a count that does not match the entries giving one plain line per entry. It should also check that the individual notifications still number one per entry when their timestamps differ, so that the merging cannot creep from the summary into them unnoticed.

@@ -2,7 +2,8 @@
  * Posts missed-call notifications and clears them. showMissedCallNotification reads recent
  * missed-call entries and posts one notification for each entry, with a rendered contact picture
  * and, when contacts access is granted, call-back and SMS actions. It then posts a group summary
- * that holds one line per call. markMissedCallsAsRead marks new missed rows in the call log as old
+ * that holds one line per call, except that repeat calls from one number share a line with a
+ * count. markMissedCallsAsRead marks new missed rows in the call log as old
  * and read on a background thread, then cancels that summary. Both work through a shared instance
  * whose context is fixed by the first getInstance call, and every notification takes its delete
  * intent from createMarkAsOldIntent.
@@ -157,6 +158,9 @@
      * entries, clears the notifications through markMissedCallsAsRead instead of posting.
      * callerinformation supplies the number for every entry when the given count does not match
      * the entry count.
+     * In the group summary, repeat calls from one number share a line that ends in the number of
+     * calls. Calls without a usable number, and all calls when the given count does not match the
+     * entry count, keep a line each.
      */
     public final void showMissedCallNotification(int missedCallCount, String callerinformation) {
         // On API 26 and later a notification channel must exist before posting; creating an
@@ -204,7 +208,9 @@
                                 ? 2132084159
                                 : 2132084163);
         int photoSize = 0;
-        // Collects one line per missed call in the loop and is applied to the summary afterwards.
+        // Collects the summary's lines in the loop; repeat calls from one number share a line.
+        ArrayList<SummaryLine> summaryLines = new ArrayList<>();
+        // Receives the collected lines after the loop and is then applied to the summary.
         ReferralViewModel style = new ReferralViewModel();
         for (Dialpad_Presenter.CallLogEntry missedCall : missedCalls) {
             if (oldMissedCallsShown) {
@@ -274,7 +280,12 @@
             NotificationBuilder builder =
                     new NotificationBuilder(context, "Missed Call Notifications");
             if (bigtextbuilder != null) {
-                style.lines.add(NotificationBuilder.formatText(bigtextbuilder));
+                // When the count does not match, the number used is not the entry's own, so none
+                // is passed and the call keeps a line to itself.
+                addSummaryLine(
+                        summaryLines,
+                        oldMissedCallsShown ? missedCall.number : null,
+                        bigtextbuilder);
             }
             builder.notification.icon = 2131231473;
             builder.contentTitle =
@@ -350,6 +361,11 @@
             notificationManager.notify("MissedCallNotifier", tag.hashCode(), builder.build());
         }
 
+
+        // The call counts are final only after the last entry, so the style gets its lines here.
+        for (SummaryLine summaryLine : summaryLines) {
+            style.lines.add(NotificationBuilder.formatText(summaryLine.format()));
+        }
 
         // Add the new missed call notification.
         NotificationBuilder builder =
@@ -385,4 +401,58 @@
         Log.i("MissedCallNotifier",  "Adding missed call notification.");
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("MissedCallNotifier", 1, notification);
     }
+
+    /**
+     * Adds one call to the summary's lines. A call whose number and text both match an existing
+     * line raises that line's count and leaves its position alone; any other call gets a new line
+     * at the end.
+     */
+    private void addSummaryLine(ArrayList<SummaryLine> lines, String number, String text) {
+        if (identifiesCaller(number)) {
+            for (SummaryLine line : lines) {
+                if (TextUtils.equals(line.number, number) && TextUtils.equals(line.text, text)) {
+                    line.callCount++;
+                    return;
+                }
+            }
+        }
+        lines.add(new SummaryLine(number, text));
+    }
+
+    /**
+     * False for a missing number and for the unknown-number string: two such calls can come from
+     * two different people, so they must not be counted as one caller.
+     */
+    private boolean identifiesCaller(String number) {
+        return !TextUtils.isEmpty(number)
+                && !TextUtils.equals(number, context.getString(2132083783));
+    }
+
+    /**
+     * One line of the group summary together with the number of calls it stands for.
+     */
+    private static final class SummaryLine {
+        /**
+         * The number as the call-log entry holds it, or null when the caller is not certain.
+         */
+        final String number;
+        /**
+         * The label followed by the contact name, without the count.
+         */
+        final String text;
+        int callCount = 1;
+
+        SummaryLine(String number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        /**
+         * A single call shows the plain text; three calls, for example, show the text followed by
+         * " (3)".
+         */
+        String format() {
+            return callCount > 1 ? text + " (" + callCount + ")" : text;
+        }
+    }
 }
